The filter popup only knows what the user taps inside it. A screen that already has a sort and time filter applied cannot show those choices when the popup opens. It also cannot clear the popup when the filter should start over, for example after a new search. Callers have to pass bare numbers whose meaning lives only in the popup's list setup.

Callers should be able to preselect both lists with setSelection and clear them with reset. They should also have named values for the sort and time ids. Tapping and submitting must behave as they do now.

Today the popup builds two single-choice lists. In initData every ScreenBean starts unchecked, and the fields sort and time begin at 0. The only way either field changes is the item click listener set up in initAdapter. It unchecks every row, checks the tapped one and copies that row's id into the field. Submit then hands (sort, time) to the listener. Nothing else writes to those fields or to the check flags.

That leaves a gap in the popup's own job. A screen that creates the popup once and shows it many times has no way to say "the current filter is latest release, within half a year". The popup cannot open with those rows checked. There is also no way to put it back to its untouched (0, 0) state, except building a new instance and setting the listener again. The search result screen creates a single popup and sets a listener on it. That is exactly the kind of caller that would want to restore or clear the choice between searches. The ids themselves are also a weak contract. The meaning of 1 to 5 for time exists only as literals inside initData, so a caller has to copy magic numbers to interpret or supply them.

I want one place that knows how to make a list single-choice for a given id, and both the tap path and the new public path should go through it. The two click listeners already duplicate the same loop. Adding a third and fourth copy for preselecting and resetting would make the duplication worse. So I am introducing a private helper, checkOnly. It takes a list, its adapter and an id. It sets each row's check flag to whether its id equals the given one, refreshes the adapter once, and returns the id if some row matched or 0 otherwise. The click listeners then reduce to assigning the helper's result for the tapped row's id.

I considered keeping the index-based loop and adding a separate id-to-index lookup for setSelection. That keeps two notions of selection alive, position for taps and id for callers. Selecting by id everywhere is simpler, and the ids within each list are distinct, so tapping a row by its id checks exactly that row. The behaviour of a tap does not change. Tapping index 1 of the sort list sets sort to 2 and checks only that row. Tapping index 3 of the time list sets time to 4, just as the comments describe. One small difference is that notifyDataSetChanged now runs once after the loop rather than inside it on the matching iteration. Since a tapped position always exists in the list, the adapter is refreshed exactly once in both versions.

The public surface is setSelection(sort, time) and reset(). setSelection runs checkOnly on each list and stores what it returns. An id that matches a row checks that row. An id of 0, or any id no row carries, leaves the whole list unchecked and stores 0, so the next submit reports what is actually on screen rather than a value nobody can see checked. reset is just setSelection with NONE for both, which restores the state the fields document: nothing checked, and submitting sends (0, 0).

For the named values I am adding public constants. NONE is 0, SORT_COMPREHENSIVE and SORT_LATEST are 1 and 2, and TIME_UNLIMITED through TIME_ONE_YEAR are 1 to 5. initData uses them in place of the literals, so the list and the constants cannot drift apart. The numbers themselves stay exactly as they are. Whatever the listener forwards, probably into a request, keeps receiving the same values in the same order.

Two examples. Under the present lines, a caller has no way to open the popup with latest release and half a year checked. The user sees every row unchecked, and submitting immediately sends (0, 0). With the new lines, setSelection(SORT_LATEST, TIME_HALF_YEAR) checks sort index 1 and time index 3, and sets sort to 2 and time to 4. Submitting immediately sends (2, 4). Second example: setSelection(2, 9) checks latest release, finds no time row with id 9, unchecks every time row and stores time as 0. A submit then sends (2, 0).

Edge cases. setSelection relies on sortList, timeList and both adapters already existing. initView fills them, and the base class probably calls it during construction since the binding is already used there. That still has to be checked, and I note in the javadoc that the method is meant for a constructed popup. Calling setSelection while the popup is showing is fine, because checkOnly refreshes the adapter, so the checks update on screen immediately. Calling it twice simply replaces the earlier choice. A later tap still overrides whatever setSelection chose, because the click path writes the same fields through the same helper.

Nothing callers rely on changes. The constructor, setListener, the OnScreenSubmitListener signature with its sort-then-time order, getLayoutRes and the submit behaviour all stay as they are. Existing code that only creates the popup and sets a listener compiles and behaves identically. The new constants and methods are additions.

Comments need mending. The field comment says both values stay 0 until a row is tapped. That stops being true once setSelection exists, so it should mention setSelection and reset. The header comment describes tapping and submitting but not preselection, so I am adding a sentence there. The comment above initData about ids 1 to 2 and 1 to 5 stays true. The comments on the click listeners remain accurate as written.

A test should pin down a few things. Tapping each position yields the same ids as before and leaves exactly one row checked. setSelection with valid ids checks exactly those rows and submit reports them. setSelection with an unknown id leaves that list fully unchecked and reports 0 for it. reset after any selection brings both lists back to unchecked and submit back to (0, 0). A tap after setSelection must win over the preselected value.

@@ -2,7 +2,9 @@
  * Filter popup for choosing one sort order and one time range, each shown in its own single-choice
  * list. Tapping a row clears the check on every row in that list, checks the tapped one and
  * records its id in sort or time. Submit closes the popup and passes (sort, time) to the listener.
- * initAdapter runs before initData because initData fills the adapters it creates.
+ * initAdapter runs before initData because initData fills the adapters it creates. Callers can
+ * preselect rows by id with setSelection, for instance to show the filter already applied, and
+ * clear both lists again with reset.
  */
 package com.ixvera.baseframework.popup;
 
@@ -18,6 +20,18 @@
 
 public class ScreenPopup extends BasePopupWindow<PopupScreenBinding> {
 
+    /** Reported for a list in which no row is checked. */
+    public static final int NONE = 0;
+
+    public static final int SORT_COMPREHENSIVE = 1;
+    public static final int SORT_LATEST = 2;
+
+    public static final int TIME_UNLIMITED = 1;
+    public static final int TIME_ONE_DAY = 2;
+    public static final int TIME_ONE_WEEK = 3;
+    public static final int TIME_HALF_YEAR = 4;
+    public static final int TIME_ONE_YEAR = 5;
+
     private OnScreenSubmitListener listener;
 
     private ScreenAdapter timeAdapter, sortAdapter;
@@ -25,8 +39,8 @@
     private List<ScreenBean> timeList, sortList;
 
     /**
-     * Both stay 0 until a row is tapped, since every row starts unchecked; submitting untouched
-     * sends (0, 0).
+     * Both stay NONE until a row is tapped or setSelection checks one, since every row starts
+     * unchecked; submitting untouched, or right after reset, sends (0, 0).
      */
     private int time, sort;
 
@@ -53,16 +67,16 @@
      */
     private void initData() {
         sortList = new ArrayList<>();
-        sortList.add(new ScreenBean(1, context.getString(R.string.comprehensive_ranking), false));
-        sortList.add(new ScreenBean(2, context.getString(R.string.latest_release), false));
+        sortList.add(new ScreenBean(SORT_COMPREHENSIVE, context.getString(R.string.comprehensive_ranking), false));
+        sortList.add(new ScreenBean(SORT_LATEST, context.getString(R.string.latest_release), false));
         sortAdapter.setNewInstance(sortList);
 
         timeList = new ArrayList<>();
-        timeList.add(new ScreenBean(1, context.getString(R.string.unlimited), false));
-        timeList.add(new ScreenBean(2, context.getString(R.string.in_one_day), false));
-        timeList.add(new ScreenBean(3, context.getString(R.string.in_week_day), false));
-        timeList.add(new ScreenBean(4, context.getString(R.string.in_half_a_year), false));
-        timeList.add(new ScreenBean(5, context.getString(R.string.in_one_year), false));
+        timeList.add(new ScreenBean(TIME_UNLIMITED, context.getString(R.string.unlimited), false));
+        timeList.add(new ScreenBean(TIME_ONE_DAY, context.getString(R.string.in_one_day), false));
+        timeList.add(new ScreenBean(TIME_ONE_WEEK, context.getString(R.string.in_week_day), false));
+        timeList.add(new ScreenBean(TIME_HALF_YEAR, context.getString(R.string.in_half_a_year), false));
+        timeList.add(new ScreenBean(TIME_ONE_YEAR, context.getString(R.string.in_one_year), false));
         timeAdapter.setNewInstance(timeList);
     }
 
@@ -76,27 +90,45 @@
         // Single choice: every row is unchecked and only the tapped one is re-checked. Tapping
         // index 1 of the sort list sets sort to 2.
         sortAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < sortList.size(); i++) {
-                sortList.get(i).setCheck(false);
-                if (i == position) {
-                    sort = sortList.get(position).getId();
-                    sortList.get(position).setCheck(true);
-                    sortAdapter.notifyDataSetChanged();
-                }
-            }
+            sort = checkOnly(sortList, sortAdapter, sortList.get(position).getId());
         });
 
         // Same single-choice rule as the sort list; tapping index 3 here sets time to 4.
         timeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < timeList.size(); i++) {
-                timeList.get(i).setCheck(false);
-                if (i == position) {
-                    time = timeList.get(position).getId();
-                    timeList.get(position).setCheck(true);
-                    timeAdapter.notifyDataSetChanged();
-                }
+            time = checkOnly(timeList, timeAdapter, timeList.get(position).getId());
+        });
+    }
+
+    /**
+     * Checks only the row whose id matches and refreshes the adapter. Returns that id, or NONE when
+     * no row carries it, in which case every row of the list ends unchecked.
+     */
+    private int checkOnly(List<ScreenBean> list, ScreenAdapter adapter, int id) {
+        int checkedId = NONE;
+        for (int i = 0; i < list.size(); i++) {
+            ScreenBean bean = list.get(i);
+            boolean match = bean.getId() == id;
+            bean.setCheck(match);
+            if (match) {
+                checkedId = id;
             }
-        });
+        }
+        adapter.notifyDataSetChanged();
+        return checkedId;
+    }
+
+    /**
+     * Checks the rows with the given ids on a constructed popup, e.g. to show the filter currently
+     * applied. NONE, or an id no row carries, leaves that list unchecked and reports 0 on submit.
+     */
+    public void setSelection(int sort, int time) {
+        this.sort = checkOnly(sortList, sortAdapter, sort);
+        this.time = checkOnly(timeList, timeAdapter, time);
+    }
+
+    /** Unchecks every row in both lists so that submitting right away sends (0, 0) again. */
+    public void reset() {
+        setSelection(NONE, NONE);
     }
 
     public interface OnScreenSubmitListener {
